The dry dock desk is a desk on the quay, but the block has no shape of its own: its outline, hit box and collision are a full cube. Players cannot see, click or walk around it as a desk, and the space under the top behaves like solid wood. The desk should get a real shape: a top, a back panel on the side it faces, and two legs on the near side. That shape should turn with the block's facing, so all four placements look and collide the same way relative to the player.

Right now the block is a HorizontalDirectionalBlock that adds FACING to its state, sets it from ctx.getHorizontalDirection() on placement, and wires up the block entity, the ticker, the menu and the drops. Nothing overrides getShape. The inherited behaviour therefore gives the full cube for every state. The outline box drawn on hover, the ray used for clicking, and the collision box are all one 16×16×16 cube, and FACING changes none of them. For something the class calls "le bureau sur le quai", that is the gap. It only looks like a desk on its model, probably; in the world it behaves like a plain crate.

I want one shape described once, in the north-facing orientation, and then derived for the other three horizontal directions. It has four boxes in pixel units. The top is {0, 12, 0, 16, 16, 16}. The back panel runs along the far side, z 0 to 3, up to y 12. Two legs sit in the near corners, x 0–3 and 13–16, with z 13–16, also up to y 12. The panel is what makes the shape asymmetric, so the rotation actually matters. FACING is the direction the player looked when placing, so the panel ends up on the side facing away from them. The knee space stays toward the player.

I could write out four hand-made VoxelShape constants, one per direction, but that means typing the same numbers four times with swapped axes, and it is easy to get one wrong. Newer game versions have helpers for rotating shapes, but I do not want to depend on something this code does not already use. So I keep the boxes as a small table of double arrays and write one buildShape(Direction) helper. It rotates each box's x/z corners around the block centre and unions them with Shapes.or and Block.box. Block.box is already on the superclass, and Shapes comes from the same game library. The rotation is plain arithmetic. East maps (x, z) to (16 − z, x). South maps it to (16 − x, 16 − z). West maps it to (z, 16 − x). North and, through the default branch, any vertical direction keep the boxes as they are. Since x1 < x2 and z1 < z2 in the table, I take the new min and max from the right old bounds in each case, so Block.box never gets an inverted box.

The shapes are built once in a static block into an EnumMap keyed by Direction.Plane.HORIZONTAL, and then optimized. getShape just looks up st.getValue(FACING). That keeps the per-frame and per-ray cost at a map lookup instead of rebuilding unions. FACING can only hold horizontal values here, because HorizontalDirectionalBlock's property is limited to them, so the lookup never returns null.

A worked example for the north-facing desk: with the full cube today, a point at pixel (8, 6, 8), right in the knee space, lies inside the shape. Clicks aimed there hit the desk, and an entity cannot stand there. With the new shape, y 6 is below the top (12–16), z 8 is outside the panel (0–3), and x 8 is outside both legs. So that point is empty and the ray passes through to the back panel. The point (8, 14, 8) is inside the top under both versions.

A second example shows the rotation. When the desk faces east, the panel's north box {0, 0, 0, 16, 12, 3} becomes x from 16 − 3 = 13 to 16 − 0 = 16, and z from 0 to 16. That is a panel along the east side, which is the side the placer was looking toward, as intended. The left leg {0, 0, 13, 3, 12, 16} becomes x 0 to 3 and z 0 to 3, in the west half, near the player.

getShape also drives collision, because getCollisionShape falls back to it. I do not add a separate, looser collision shape. The gap under the top is 12 pixels high, so no player fits there anyway, and keeping both shapes identical avoids surprises where the outline and the physics disagree. I do override useShapeForLightOcclusion to return true. If the block's registered properties keep occlusion on, which is probably the case unless ModBlocks sets noOcclusion, the lighting engine would otherwise ignore the desk's shape and let light through every face. Using the real shape lets light spill under the top and past the legs while the top and back panel block it, matching what is now open and solid space. Face culling of neighbours already follows the shape through the default occlusion shape.

This does not touch the block state definition, the codec, or any stored data. The ModBlocks registration that passes DryDockBlock::new keeps compiling unchanged. Saved worlds load the same states. The menu, ticker and drop behaviour around useWithoutItem, getTicker and onRemove are untouched. The header comment at the top of the file describes what the block does, so it gains a sentence about the facing-dependent outline. The class still does everything the rest of that comment says.

There are a few edge cases. The default branch of the switch covers UP and DOWN, but they are never stored in FACING. The static initializer runs when the class loads, which happens before registration calls the constructor, so SHAPES is ready by the time any state is queried. Because the map is filled once and only read afterwards, sharing it across the client and server threads is safe.

A test should pin down each facing. For each of the four directions, the shape's overall bounds are still 0–1 on every axis. The top always spans y 12/16 to 1. A point in the knee space near the placer's side is outside the shape. The back panel lies on the FACING side: low z for north, high x for east, high z for south, low x for west. It is also worth asserting that the south shape equals the north shape mirrored on both horizontal axes. That catches a sign slip in one of the rotation cases.

@@ -2,9 +2,13 @@
  * Dockside desk block that faces the way the placing player looks and holds a DryDockBlockEntity.
  * Using it by hand opens that entity's menu on the server, and replacing it with another block
  * drops the entity's contents. Ticking is split by side: the client only drives the renderer hook,
- * while the server runs the yard logic.
+ * while the server runs the yard logic. Its outline and collision follow the desk's top, back panel
+ * and legs, turned with FACING.
  */
 package fr.beltavan.paxnaval.drydock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -16,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,6 +32,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +45,43 @@
      * Codec required by HorizontalDirectionalBlock, rebuilding the block from its properties.
      */
     public static final MapCodec<DryDockBlock> CODEC = simpleCodec(DryDockBlock::new);
+
+    /**
+     * Desk boxes in pixels for FACING north: the top, the back panel on the far (north) side and
+     * two legs on the near side, leaving knee space toward the player.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, 12, 0, 16, 16, 16},  // plateau
+            {0, 0, 0, 16, 12, 3},    // panneau du fond
+            {0, 0, 13, 3, 12, 16},   // pied gauche
+            {13, 0, 13, 16, 12, 16}  // pied droit
+    };
+
+    /** One precomputed shape per horizontal facing. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(d, buildShape(d));
+        }
+    }
+
+    /** Turns the north boxes around the block centre so the back panel sits on the facing side. */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_BOXES) {
+            double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+            double nx1, nz1, nx2, nz2;
+            switch (facing) {
+                case EAST -> { nx1 = 16 - z2; nz1 = x1; nx2 = 16 - z1; nz2 = x2; }
+                case SOUTH -> { nx1 = 16 - x2; nz1 = 16 - z2; nx2 = 16 - x1; nz2 = 16 - z1; }
+                case WEST -> { nx1 = z1; nz1 = 16 - x2; nx2 = z2; nz2 = 16 - x1; }
+                default -> { nx1 = x1; nz1 = z1; nx2 = x2; nz2 = z2; }
+            }
+            shape = Shapes.or(shape, Block.box(nx1, b[1], nz1, nx2, b[4], nz2));
+        }
+        return shape.optimize();
+    }
 
     public DryDockBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -60,6 +105,18 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Orienté dans la direction où regarde le joueur au placement.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+    }
+
+    /** Forme du bureau, tournée selon FACING ; sert aussi de collision. */
+    @Override
+    protected VoxelShape getShape(BlockState st, BlockGetter lv, BlockPos pos, CollisionContext ctx) {
+        return SHAPES.get(st.getValue(FACING));
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState st) {
+        // Light passes under the top and between the legs instead of stopping at a full cube.
+        return true;
     }
 
     @Override
